Changing the account email means typing the whole address by hand, even though the screen can already open the device account chooser and fill the field from the chosen account. Nothing ever opens that chooser. Tapping the email field should offer the device accounts for the first couple of taps, then fall back to ordinary typing so the chooser does not become a nuisance.

The form fills the email field with the current username in `setUpViews`. Changing that address means typing it. `openPicker` already builds an account chooser intent, and `onActivityResult` already writes a cleaned account name into `email`. The fields `pickerAppeared` and `pickerAppearanceLimit` (0 and 2) look like they were meant to cap how often that chooser shows up. But no code in the screen calls `openPicker` or reads either counter, so the user has no way to reach the chooser.

I want to hook the chooser to the email field itself. A focus listener is the obvious first idea, but it is a poor fit. The email field is probably the first focusable view, so it can receive focus automatically when the screen opens, and the chooser would then pop up before the user has done anything. A click listener has its own problem: an unfocused EditText spends the first tap taking focus and does not report a click. A touch listener on `ACTION_UP` fires exactly when the user taps. If it consumes that up event, the field never takes focus and the keyboard never opens, so `hideKeyboard(view)` only needs to close any keyboard left open by another field. The listener calls `view.performClick()` so accessibility services still see the tap.

The limit works like this. With the counter at 0 and the limit at 2, the first tap opens the chooser and the counter becomes 1. The second tap does the same and the counter becomes 2. The third tap fails the `pickerAppeared >= pickerAppearanceLimit` check, so the listener returns false and the field behaves as it does today: it takes focus and shows the keyboard. Today every tap shows the keyboard. All non-up events also return false, so presses and drags still reach the EditText normally. Because the counter lives in the activity instance, it starts over when the screen is recreated. A chosen account still flows through the existing `onActivityResult` path, and a cancelled chooser leaves the field unchanged.

One edge case needs care. While `doingUpdate` is true, a request is in flight. On success, `goToSignIn` passes `email.getText()` to the sign-in screen as the new address. If the chooser could replace the text in the meantime, sign-in would be handed an address that was never submitted. So the listener also steps aside while `doingUpdate` is set, and the field keeps its normal typing behaviour in that state.

Beyond the listener in `setUpViews`, the file needs an import of `android.view.MotionEvent` and a comment on the two counter fields explaining what they now govern. `openPicker` stays public and unchanged. A test should check three things: the chooser is requested on the first two taps and not on the third; it is never requested while an update is pending; and a non-up event never triggers it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
      */
     private boolean doingUpdate = false;
 
+    /**
+     * How many times tapping the email field has opened the account chooser, and how many times it
+     * may; once the limit is reached a tap on the field only places the cursor and shows the keyboard.
+     */
     private int pickerAppeared = 0;
     private int pickerAppearanceLimit = 2;
 
@@ -93,6 +98,23 @@
         // Requires a current account; its username and recovery phone become the starting values
         // that submit compares against.
         this.email.setText(this.accountService.getCurrentAccount().getUsername());
+        // The first taps on the email field offer the device accounts instead of the keyboard. The
+        // chooser stays away while a request is pending, since goToSignIn passes on the field's text.
+        this.email.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP
+                        || doingUpdate
+                        || pickerAppeared >= pickerAppearanceLimit) {
+                    return false;
+                }
+                pickerAppeared++;
+                hideKeyboard(view);
+                openPicker();
+                view.performClick();
+                return true;
+            }
+        });
 
         this.recoveryPhone = findViewById(R.id.editTextRecoveryPhone);
         this.recoveryPhone.setText(this.accountService.getCurrentAccount().getRecoveryPhone());
